Each promoted-app slot on the home screen shows a single random entry from its downloaded list, and that pick never changes while the screen is open. When the server returns several apps for a slot, all but one of them go unseen until the screen is recreated. While the home screen is in front, each slot whose list holds more than one entry should switch to a different entry every few seconds. The switching should stop while the screen is in the background, and a tap must always open the app that is currently shown.

Today each promoted slot is filled exactly once. The left task downloads its list on a background thread, fills array_home_static_left and posts message 0. The handler's case 0 then draws one index with r.nextInt(size), copies that entry's name, package and icon into the static_left_ fields, sets the text and loads the icon. Case 1 does the same for the right slot after the right task posts message 1. Nothing ever draws again. The click listeners read static_left_app_pakage and static_right_app_pakage, so the shown entry and the opened store page stay the same for as long as the activity lives.

The data to do better is already in memory. After message 0 the left list is complete and untouched, and after message 1 the same holds for the right list. So rotation needs no new network traffic. It is just another pick from the list already downloaded, driven by the handler that already runs on the main thread. A delayed message on data_handler is the natural timer here. It runs on the main thread, so it may touch views, and it can be cancelled by message code with removeMessages. I add a code MSG_ROTATE_STATIC with the value 2. That fits beside 0, 1 and the ignored 99, and as a static final int it can serve as a case label. The interval lives in STATIC_ROTATE_DELAY_MS, set to 8000 ms.

Because a slot must now be drawn both on first load and on every tick, the drawing code moves out of the switch into ShowStaticLeft and ShowStaticRight. Without that, the rotation case would repeat the roughly twenty lines of each existing case. The two methods keep the present behaviour. With entries, they make rel_home_static_main visible, pick an entry, set the text and either show the slot with its icon or hide it when the icon URL is empty. With no entries, they hide the slot. Case 0 and case 1 then shrink to setting a loaded flag, calling the show method and scheduling rotation. Case 0 still starts GetHomeStaticRightTask when online, whether or not the left list had entries.

The pick itself changes. A pure r.nextInt(size) on every tick would often land on the entry already shown, and the slot would appear not to rotate. PickStaticIndex takes the size and the previous index. When the size is 1, or no valid previous index exists, it returns nextInt(size) as before. Otherwise it draws from nextInt(size - 1) and shifts any result at or above the previous index up by one, so the previous entry is skipped and the others stay equally likely. The previous index is kept in static_left_index and static_right_index, which start at -1 so the first pick covers the whole list. One shared Random field replaces the Random created on each message. The log lines keep their "Left Random No ::" and "Right Random No ::" tags and now print the chosen index.

Here is an example with a left list of three entries. Today message 0 gives some index, say 2, and the slot shows entry 2 until the activity goes away. With the change, message 0 draws nextInt(3), again say 2. At the first tick, nextInt(2) gives 0 or 1, neither of which is at or above 2, so the slot shows entry 0 or 1. If it shows 1, the next tick's nextInt(2) gives 0, which stays 0, or 1, which becomes 2. Entry 1 is never repeated. A list with one entry shows index 0 and never schedules a tick for that slot.

Thread safety needs care. Case 0 starts the right task, and that task clears and refills array_home_static_right on a background thread. A tick scheduled from case 0 could fire while that is still going on, if the download takes longer than the interval. So the rotation case only reads a list whose message has already arrived, tracked by static_left_loaded and static_right_loaded. Each flag is set on the main thread in its own case. After message 1 no further right task is started, so a loaded list is never written again. The left list is only written before message 0 for the same reason.

The schedule runs in ScheduleStaticRotation. It always removes a pending MSG_ROTATE_STATIC first, so calls from case 0, case 1 and the tick itself never stack up two timers. It then posts a new delayed tick only while the screen is active and at least one loaded list has more than one entry. When both lists have one entry or none, no tick is ever posted. An offline start posts nothing either, because neither task runs then.

Lifecycle is the other half. The handler keeps running while the activity is paused, so a tick would keep loading icons for an invisible screen. The new onPause clears static_rotation_active and removes the pending tick. The new onResume sets the flag and calls ScheduleStaticRotation. Message 0 or 1 can still arrive while the screen is paused. The show method still fills the slot then, but the active flag stops a tick from being posted, and the following onResume starts rotation. On first launch, onResume runs right after onCreate, before any task message is handled, so the flag is already true when message 0 comes in. data_handler is assigned at the top of onCreate, so onPause and onResume always find it.

The click listeners need no change. Each tick rewrites static_left_app_pakage or static_right_app_pakage together with the text and icon on the main thread, so a tap always opens the entry that is on screen. Before any message arrives those fields are still null, as before. The field comment now says that a tick also replaces them.

There is one behaviour to keep in mind. An entry with an empty app_icon still hides its slot, as it does now. With rotation the slot can disappear at one tick and come back at a later one when an entry with an icon is drawn. I keep that, because the rule that an iconless entry hides the slot stays the same and only the entry changes. The image_loader options already cache in memory and on disk, so cycling through a short list does not download icons again.

Several comments have to follow the change. The class header gains a sentence on rotation while the screen is resumed. The handler's code comment names the new tick code. The note that case 1 ends the chain still holds for tasks and stays. The right task's closing comment claimed that no later step depends on message 1, which is no longer true: the right slot now also never rotates when that message is missing. It now says so, and says that the left slot still rotates from message 0. The old comment on the nextInt formula goes away together with the formula.

onBackPressed, the ad calls, the fonts and the task parsing stay as they are. HomeTest drives the activity through its controller and calls onBackPressed, and that still compiles and behaves the same. The new onPause is harmless when a test moves the activity through pause.

A test should pin PickStaticIndex. For size 1 it returns 0. For sizes above 1 with a valid previous index it never returns that index and stays within 0 to size - 1. With previous -1 it can return any index. I leave the method package-private, like the file's fields, so a test in the same package can call it. A second test should post message 0 with a three-entry left list, advance the main looper by STATIC_ROTATE_DELAY_MS and check that static_left_app_pakage changed. It should then pause the activity, advance again and check that nothing further changed.

@@ -5,7 +5,8 @@
  * message 0 to data_handler. Handling 0 picks a random entry for the left slot and then starts
  * GetHomeStaticRightTask, whose message 1 fills the right slot the same way. The slot click
  * listeners read the package the handler chose, and the back key alternates a StartApp ad before
- * finishing.
+ * finishing. While the screen is resumed, a slot whose loaded list holds more than one entry
+ * switches to another random entry every few seconds.
  */
 package com.business.live.guideforvolte;
 
@@ -68,12 +69,27 @@
 	GetHomeStaticRightTask get_home_static_right_task;
 	/**
 	 * Chosen by data_handler and read by the slot click listeners; they stay null until a message
-	 * 0 or 1 selects an entry.
+	 * 0 or 1 selects an entry, and each rotation tick replaces them together with the shown name
+	 * and icon.
 	 */
 	String static_left_app_name,static_left_app_pakage,static_left_app_icon_url;
 	String static_right_app_name,static_right_app_pakage,static_right_app_icon_url;
 	String ad_header,ad_message;
 	Dialog ad_conform_dialog;
+
+	/** Handler code for a rotation tick, posted delayed by ScheduleStaticRotation. */
+	private static final int MSG_ROTATE_STATIC = 2;
+	private static final long STATIC_ROTATE_DELAY_MS = 8000;
+	/**
+	 * Set on the main thread once message 0 or 1 has handed over its list; a loaded list is never
+	 * written again, so rotation may read it safely.
+	 */
+	boolean static_left_loaded = false, static_right_loaded = false;
+	/** True between onResume and onPause; ticks are only scheduled while it is set. */
+	boolean static_rotation_active = false;
+	/** Index of the entry each slot shows now, or -1 before the first pick. */
+	int static_left_index = -1, static_right_index = -1;
+	Random static_random = new Random();
 
 	TextView txt_ad_header, txt_ad_message, txt_home_static_left, txt_home_static_right;
 	ImageView settings,img_privacy_policy,img_home_static_left,img_home_static_right;
@@ -95,35 +111,13 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void handleMessage(Message msg) {
-				// Code 0 means the left list is ready and 1 the right; code 99, posted when the
-				// response or its data array is missing, falls to default and is ignored.
+				// Code 0 means the left list is ready, 1 the right and MSG_ROTATE_STATIC a rotation
+				// tick; code 99, posted when the response or its data array is missing, falls to
+				// default and is ignored.
 				switch (msg.what) {
 					case 0:
-						if (array_home_static_left.size() > 0) {
-							int random_no = 0;
-							rel_home_static_main.setVisibility(View.VISIBLE);
-							Random r = new Random();
-							// Reduces to r.nextInt(size), an index from 0 to size-1: with 3
-							// entries it yields 0, 1 or 2. nextInt needs a positive bound, which
-							// the size check above guarantees.
-							random_no = r.nextInt(array_home_static_left.size() - 1 - random_no + 1) + random_no;
-							Log.e("Left Random No ::", String.valueOf(random_no));
-
-							static_left_app_name = array_home_static_left.get(random_no).app_name.trim();
-							static_left_app_pakage = array_home_static_left.get(random_no).app_pakage_name.trim();
-							static_left_app_icon_url = array_home_static_left.get(random_no).app_icon_url.trim();
-							txt_home_static_left.setText(static_left_app_name);
-							// An entry with an empty app_icon hides the clickable slot, although
-							// its name text was already set.
-							if (static_left_app_icon_url.length() > 0) {
-								rel_home_static_left.setVisibility(View.VISIBLE);
-								image_loader.displayImage(static_left_app_icon_url, img_home_static_left, image_loader_options);
-							} else {
-								rel_home_static_left.setVisibility(View.GONE);
-							}
-						} else {
-							rel_home_static_left.setVisibility(View.GONE);
-						}
+						static_left_loaded = true;
+						ShowStaticLeft();
 						// once the left slot is handled, load the right slot
 						if (JVRClass.isOnline(HomeActivity.this)) {
 							// This runs whether or not the left list had entries, so the right
@@ -131,33 +125,26 @@
 							get_home_static_right_task = new GetHomeStaticRightTask();
 							get_home_static_right_task.execute();
 						}
+						// The left slot rotates even if the right task never posts message 1.
+						ScheduleStaticRotation();
 						break;
 					case 1:
 						// Mirrors case 0 for the right slot but starts no further task, which ends
 						// the chain.
-						if (array_home_static_right.size() > 0) {
-							int random_no = 0;
-							rel_home_static_main.setVisibility(View.VISIBLE);
-							Random r = new Random();
-							random_no = r.nextInt(array_home_static_right.size() - 1 - random_no + 1) + random_no;
-							Log.e("Right Random No ::", String.valueOf(random_no));
-
-							static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
-							static_right_app_pakage = array_home_static_right.get(random_no).app_pakage_name.trim();
-							static_right_app_icon_url = array_home_static_right.get(random_no).app_icon_url.trim();
-							txt_home_static_right.setText(static_right_app_name);
-							if (static_right_app_icon_url.length() > 0) {
-								rel_home_static_right.setVisibility(View.VISIBLE);
-								image_loader.displayImage(static_right_app_icon_url, img_home_static_right, image_loader_options);
-
-							} else {
-								rel_home_static_right.setVisibility(View.GONE);
-							}
-
-						} else {
-							rel_home_static_right.setVisibility(View.GONE);
+						static_right_loaded = true;
+						ShowStaticRight();
+						ScheduleStaticRotation();
+						break;
+					case MSG_ROTATE_STATIC:
+						// Only lists already handed over by message 0 or 1 are read here, so the
+						// right list is never touched while its task still fills it.
+						if (static_left_loaded && array_home_static_left.size() > 1) {
+							ShowStaticLeft();
 						}
-
+						if (static_right_loaded && array_home_static_right.size() > 1) {
+							ShowStaticRight();
+						}
+						ScheduleStaticRotation();
 						break;
 					default:
 						break;
@@ -261,6 +248,100 @@
 	{
 		Intent IntentPrivacyPolicyScreen = new Intent(HomeActivity.this,PrivacyPolicyActivity.class);
 		startActivity(IntentPrivacyPolicyScreen);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		static_rotation_active = true;
+		ScheduleStaticRotation();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No ticks while the screen is in the background; onResume starts them again.
+		static_rotation_active = false;
+		data_handler.removeMessages(MSG_ROTATE_STATIC);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending tick and posts a new one while the screen is active and a loaded list
+	 * has more than one entry to switch between.
+	 */
+	private void ScheduleStaticRotation()
+	{
+		data_handler.removeMessages(MSG_ROTATE_STATIC);
+		boolean left_can_rotate = static_left_loaded && array_home_static_left.size() > 1;
+		boolean right_can_rotate = static_right_loaded && array_home_static_right.size() > 1;
+		if (static_rotation_active && (left_can_rotate || right_can_rotate)) {
+			data_handler.sendEmptyMessageDelayed(MSG_ROTATE_STATIC, STATIC_ROTATE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Returns an index from 0 to size-1 that differs from previous whenever size is above 1 and
+	 * previous is a valid index. nextInt needs a positive bound, so size must be above 0.
+	 */
+	int PickStaticIndex(int size, int previous)
+	{
+		if (size == 1 || previous < 0 || previous >= size) {
+			return static_random.nextInt(size);
+		}
+		int next = static_random.nextInt(size - 1);
+		return next >= previous ? next + 1 : next;
+	}
+
+	/** Shows a newly picked left entry, or hides the slot when the list is empty. */
+	private void ShowStaticLeft()
+	{
+		if (array_home_static_left.size() > 0) {
+			rel_home_static_main.setVisibility(View.VISIBLE);
+			static_left_index = PickStaticIndex(array_home_static_left.size(), static_left_index);
+			Log.e("Left Random No ::", String.valueOf(static_left_index));
+
+			HomeStaticLeftClass entry = array_home_static_left.get(static_left_index);
+			static_left_app_name = entry.app_name.trim();
+			static_left_app_pakage = entry.app_pakage_name.trim();
+			static_left_app_icon_url = entry.app_icon_url.trim();
+			txt_home_static_left.setText(static_left_app_name);
+			// An entry with an empty app_icon hides the clickable slot, although its name text
+			// was already set; a later tick may show the slot again.
+			if (static_left_app_icon_url.length() > 0) {
+				rel_home_static_left.setVisibility(View.VISIBLE);
+				image_loader.displayImage(static_left_app_icon_url, img_home_static_left, image_loader_options);
+			} else {
+				rel_home_static_left.setVisibility(View.GONE);
+			}
+		} else {
+			rel_home_static_left.setVisibility(View.GONE);
+		}
+	}
+
+	/** Mirror of ShowStaticLeft for the right slot. */
+	private void ShowStaticRight()
+	{
+		if (array_home_static_right.size() > 0) {
+			rel_home_static_main.setVisibility(View.VISIBLE);
+			static_right_index = PickStaticIndex(array_home_static_right.size(), static_right_index);
+			Log.e("Right Random No ::", String.valueOf(static_right_index));
+
+			HomeStaticRightClass entry = array_home_static_right.get(static_right_index);
+			static_right_app_name = entry.app_name.trim();
+			static_right_app_pakage = entry.app_pakage_name.trim();
+			static_right_app_icon_url = entry.app_icon_url.trim();
+			txt_home_static_right.setText(static_right_app_name);
+			if (static_right_app_icon_url.length() > 0) {
+				rel_home_static_right.setVisibility(View.VISIBLE);
+				image_loader.displayImage(static_right_app_icon_url, img_home_static_right, image_loader_options);
+			} else {
+				rel_home_static_right.setVisibility(View.GONE);
+			}
+		} else {
+			rel_home_static_right.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -408,8 +489,8 @@
 						array_home_static_right.add(home_static_right_data);
 					}
 				}
-				// A failure before this point only leaves the right slot as laid out, because no
-				// later step depends on message 1.
+				// A failure before this point leaves the right slot as laid out and never
+				// rotating; the left slot still rotates once message 0 has been handled.
 				data_handler.sendMessage(data_handler.obtainMessage(1));
 			} catch (Exception error)
 			{
